The splash window's message column builds three text components by hand, repeating the same steps each time: prefix a space, make the text read-only, give it a white background and remove its border. The same space-prefix construction appears once more when a status message is displayed. Any future text line, or any change to that common look, has to be copied into several places, and they can drift apart. I want the shared look and padding defined once and used by every text in the window, with the window looking and behaving exactly as it does now.

The constructor sets up three texts on the white East panel. The version line and the release line are JTextAreas. The status line is a JTextField. Each one is built the same way: a StringBuffer starting with " " is appended with the bundle string and turned into a String, then the component gets setEditable(false), setBackground(Color.white) and setBorder(BorderFactory.createEmptyBorder(0,0,0,0)). The two text areas also get a bold SansSerif font, 18 for the version and 16 for the release. The run method builds the space prefix a fourth time, from myMessage, before it calls setText. So the one-space left padding is written out four times and the read-only white borderless styling three times. A comment even says the padding is "as with the other texts built here". That is the kind of rule that belongs in one place.

I want three small private static helpers. The first, padded, returns the text with the leading space, still built with a StringBuffer as the file already does. The second, makeReadOnlyText, takes a JTextComponent and applies the shared styling. The third, createInfoText, builds a bold SansSerif JTextArea for the version column in a given point size, using the other two helpers. The styling helper takes JTextComponent because that type is the common ancestor of JTextArea and JTextField that declares setEditable. That needs an import of javax.swing.text.JTextComponent. I chose it over two overloads, which would only move the duplication somewhere else.

One alternative is a single factory that also covers the status field, with a flag for area versus field and an optional font. That mixes two cases that differ in both type and font, and it would hide the fact that MyMessageField is a field whose text run later replaces. Keeping the field's construction inline and only sharing its styling is the more honest split. The field still gets padded(myGeneralBundle.getString("Loading")+". . ."). With a bundle value of "Loading" that gives " Loading. . .", the same text as now. The comment above that line stays true.

The order of calls inside each component's setup stays the same. The field gets setEditable, setBackground, then setBorder. The text areas get those three and then setFont, just as before. The versionmsg and radiomsg locals remain, so versionarea.add("North", ...) and versionarea.add("South", ...) still run in the same order. The GridLayout comment about add order therefore stays accurate. The fonts and sizes, 18 and 16, move into the call arguments unchanged.

In run, the local msg goes away and MyMessageField.setText(padded(myMessage)) takes its place. The comment above it says run reads myMessage when the event thread runs it, not when the call was queued. That is still true, because padded is evaluated inside run. If a caller passes "Create GUI manager", the field shows " Create GUI manager" both now and afterwards. Callers pass bundle strings and an exception-message fallback, so a null is unlikely but possible. StringBuffer.append on a null String appends "null" today, and padded keeps exactly that, so a null message still shows " null" and does not throw.

The "leading space" comment sits above versionmsg today. Since the rule now lives in padded, I move that explanation to the helper's Javadoc instead of leaving a comment that points at code that no longer spells the padding out. The other constructor comments about sizes and centering refer to lines that do not change.

Nothing public changes. The constructor signature, setMessage, finish and run keep their behaviour. MasterGuiLauncher constructs ASplash with two image names and calls setMessage. GuiWindowManager calls setMessage, setVisible and dispose. All of them work as before. The helpers are private static, so they add nothing to the class's surface and do not touch the JWindow or Runnable contracts.

A test worth having would build the window in a headless-tolerant way, or simply exercise padded and run. It should check that the status field starts as " " plus the bundled loading word plus ". . .". It should also check that after setMessage("x"), once the event queue drains, the field reads " x", and that the version and release areas are non-editable, white, bold at 18 and 16, and in that grid order.

@@ -29,6 +29,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class ASplash extends JWindow implements Runnable {
     
@@ -98,29 +99,18 @@
     JPanel versionarea = new JPanel(new GridLayout(2,1));
     versionarea.setBackground(Color.white);
     versionarea.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-    // The leading space pads the text off the left edge, as with the other texts built here.
-    JTextArea versionmsg = new JTextArea(new StringBuffer(" ").append(myGeneralBundle.getString("Version_1_0")).toString());
-    versionmsg.setEditable(false);
-    versionmsg.setBackground(Color.white);
-    versionmsg.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-    versionmsg.setFont(new Font("SansSerif", Font.BOLD, 18));
+    JTextArea versionmsg = createInfoText(myGeneralBundle.getString("Version_1_0"), 18);
     versionarea.add("North",versionmsg);
     
-    JTextArea radiomsg = new JTextArea(new StringBuffer(" ").append(myGeneralBundle.getString("Release")).toString());
-    radiomsg.setEditable(false);
-    radiomsg.setBackground(Color.white);
-    radiomsg.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-    radiomsg.setFont(new Font("SansSerif", Font.BOLD, 16));
+    JTextArea radiomsg = createInfoText(myGeneralBundle.getString("Release"), 16);
     versionarea.add("South",radiomsg);
     
     MyMessagePanel.add("North",versionarea);
 
     // The initial status reads a space, the bundled loading word, then ". . ." until the first
     // setMessage replaces it.
-    MyMessageField = new JTextField(new StringBuffer(" ").append(myGeneralBundle.getString("Loading")).append(". . .").toString());
-    MyMessageField.setEditable(false);
-    MyMessageField.setBackground(Color.white);
-    MyMessageField.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+    MyMessageField = new JTextField(padded(myGeneralBundle.getString("Loading")+". . ."));
+    makeReadOnlyText(MyMessageField);
 	
     MyMessagePanel.add("South",MyMessageField);
     getContentPane().add("East", MyMessagePanel);
@@ -136,9 +126,35 @@
   public void run() {
     // Reads myMessage when the event thread runs this, not when the call was queued, so two quick
     // setMessage calls can both display the second text.
-    String msg = new StringBuffer(" ").append(myMessage).toString();
-    MyMessageField.setText(msg);
-  }	  
+    MyMessageField.setText(padded(myMessage));
+  }
+
+  /**
+   * Prefixes text with the single space that pads every text in the window off the left edge.
+   */
+  private static String padded(String text) {
+    return new StringBuffer(" ").append(text).toString();
+  }
+
+  /**
+   * Gives a text component the look shared by all texts on the white panel: read-only, white
+   * background and no border.
+   */
+  private static void makeReadOnlyText(JTextComponent text) {
+    text.setEditable(false);
+    text.setBackground(Color.white);
+    text.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+  }
+
+  /**
+   * Builds one padded, bold SansSerif line of the version column in the given point size.
+   */
+  private static JTextArea createInfoText(String text, int size) {
+    JTextArea area = new JTextArea(padded(text));
+    makeReadOnlyText(area);
+    area.setFont(new Font("SansSerif", Font.BOLD, size));
+    return area;
+  }
     
   //set the dummy message field with the param
   public void setMessage(String message) {
